Paying a fine gives the user no feedback when something goes wrong. A declined or failed card charge is treated like a successful one: the screen reloads the list, closes the progress dialog and says nothing. A failed list load is drawn as if it succeeded, so an empty list can look like "no fines". Pull-to-refresh and card taps also stay active while a payment is running. The user should be told whether the fine was paid, whether the list failed to load, and be able to retry the same fine after a failure.

Today `onResponse` switches only on `type` and never looks at `success` or `errorCode`. For `card_chargeUserFine` it always sets `awaitingPayment`, shows progress 21 and sends `RabbitRequest.fineList()`. For `fine_list` it closes progress if a payment was pending, stops the spinner and calls `updateEmptyState()`. So a charge that the server rejects looks exactly like one that went through. The progress dialog runs twice, the list is redrawn unchanged, and the user has to work out from the card that nothing happened.

Take a charge that fails with `errorCode` 5. Today `awaitingPayment` becomes true and a reload is sent. When `fine_list` arrives, progress is dismissed and the list is redrawn. The unpaid fine is still there and no message appears. After the change, the `card_chargeUserFine` case clears `chargeInFlight` and sees `success` is false. It closes the payment state and shows "The fine could not be paid (error 5)". It sends no reload, because nothing was charged. `selectedFine` is left as it was, so paying again targets the same fine.

A failed `fine_list` has a similar problem. `updateEmptyState()` calls `notifyDataSetChanged()` and then sets the background image from `getItemCount()`. If the repository list is empty because the load failed, the image becomes VISIBLE, which tells the user there are no fines. After the change, a failed `fine_list` still stops the spinner and, if a payment was pending, ends the payment state. It then shows a message and skips the redraw. The repository list is probably still the previous one, so whatever was on screen stays. The message depends on why the list was requested. After a payment it reads "The fine was paid, but the list could not be updated (error N)". After a swipe it reads "The fine list could not be loaded (error N)". A successful reload after a payment now also says "The fine has been paid", so the user gets explicit confirmation and doesn't have to spot the changed card.

The second gap is what can happen while a payment runs. `awaitingPayment` covers the time from a charge response to the next list response. Nothing covers the time from `paySelectedFine` to the charge response, so I add a `chargeInFlight` flag for that span. Together the two flags say a payment is in progress, and a small `isPaymentInProgress()` reads both.

Two things use that state. First, pull-to-refresh is disabled in `paySelectedFine` with `refreshLayout.setEnabled(false)` and re-enabled when the payment ends. Today a swipe during a payment sends its own `fineList()`. Its reply may arrive first and be taken as the payment reload, closing the progress dialog before the payment's own reload has arrived. Disabling the layout is more direct than trying to tell the two list replies apart, which the response data does not allow. Second, `onFineClick` returns early during a payment. `selectedFine` names the fine being charged, and a retry after a failure relies on it still being that fine.

I considered re-offering the `pay_fine` action dialog on a failed charge, since `ActionDialog.show` is already used that way. That dialog is guarded by a flavor check that is never true here, though. It would also not explain what went wrong. A `Toast` with the error code works in every flavor and needs only the platform import. The `showMessage` helper checks `getContext()` for null so a reply that arrives after detaching does not crash.

The cleanup is shared. Three paths end a payment: a failed charge, a successful reload and a failed reload. All three go through `finishPayment()`, which clears both flags, dismisses progress and re-enables the refresh layout. That keeps them from drifting apart. The old line that set `awaitingPayment = false` unconditionally in the `fine_list` case is no longer needed. When no payment was pending the flag is already false, and `finishPayment` clears it otherwise. `paymentReload` captures the flag before it is cleared, so the message choice still knows why the list was requested.

Some behaviour does not change. The successful charge path still sets `awaitingPayment` before sending the reload and still shows progress 21. The swipe spinner still stops on every `fine_list` reply. `paySelectedFine` keeps its name and signature, so the action dialog that calls it through `getTargetFragment()` works as before. Its documented NullPointerException when nothing was tapped also stays. The request payloads and the response type strings are untouched.

Edge cases. A `card_chargeUserFine` reply with `success` false that arrives when no payment was started would still call `finishPayment`. That is harmless: dismissing progress and enabling the layout are idempotent in effect. A `fine_list` failure outside a payment does not touch progress at all, as before. The local `boolean paymentReload` is declared inside a `case` without braces. Java allows that, and no other case reads it.

Comments need care. The class header describes the old flow: progress closed only by a pending payment, with no mention of failure. It has to be rewritten to describe failed charges, failed reloads and the disabled refresh. The `awaitingPayment` doc now has to say it is set only by a successful charge response.

Tests should pin down five cases. A failed charge shows the error and sends no `fine_list` request. A failed reload after a payment closes progress, shows the paid-but-not-updated message and leaves the background image as it was. A successful reload after payment closes progress, re-enables refresh and shows the paid message. A card tap during a payment leaves `selectedFine` unchanged. A swipe reload that succeeds still redraws, with image VISIBLE for 0 fines and INVISIBLE for 3.

@@ -1,10 +1,11 @@
 /*
  * Displays the fine history from FineRepository's shared list and lets the user pay a selected
- * fine. A card tap stores the fine as FineRepository's selectedFine; paySelectedFine then shows
- * progress and sends a card charge request for it. When the charge response arrives, the fragment
- * notes that a payment is pending and requests the fine list again. The fine_list response closes
- * progress if a payment was pending, stops the swipe spinner and redraws the list. Pull-to-refresh
- * sends the same fine list request.
+ * fine. A card tap stores the fine as FineRepository's selectedFine unless a payment is running;
+ * paySelectedFine then shows progress, disables pull-to-refresh and sends a card charge request
+ * for it. A failed charge closes progress and tells the user; a successful one notes that a
+ * payment is pending and requests the fine list again. The fine_list response ends a pending
+ * payment, stops the swipe spinner and either redraws the list or, on failure, leaves it as it is
+ * and tells the user. Pull-to-refresh sends the same fine list request.
  */
 package ru.bellabex.carsharing.fragments.history.fines;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ru.bellabex.carsharing.dialogs.ActionDialog;
 import ru.bellabex.carsharing.dialogs.ProgressDialog;
@@ -30,10 +32,15 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView backgroundImage;
     /**
-     * True between a card_chargeUserFine response and the next fine_list response, so only a
-     * reload started by a payment dismisses the progress dialog.
+     * True between a successful card_chargeUserFine response and the next fine_list response, so
+     * only a reload started by a payment dismisses the progress dialog.
      */
     private boolean awaitingPayment;
+    /**
+     * True between paySelectedFine sending the charge request and the card_chargeUserFine
+     * response arriving.
+     */
+    private boolean chargeInFlight;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         adapter.setClickListener(new FineClickListener() {
             @Override
             public void onFineClick(Fine fine) {
+                // While a payment is running, selectedFine still names the fine being charged, so
+                // a tap must not replace it.
+                if (isPaymentInProgress())
+                    return;
+
                 // Stored so that paySelectedFine can charge this fine later.
                 FineRepository.getInstance().selectedFine = fine;
 
@@ -100,8 +112,34 @@
      * throws NullPointerException.
      */
     public void paySelectedFine() {
+        chargeInFlight = true;
+        // A swipe reload during the payment would answer as fine_list and could be taken for the
+        // payment reload, so pull-to-refresh is off until the payment ends.
+        refreshLayout.setEnabled(false);
         ProgressDialog.showRequestProgress(this, 20);
         sendRabbitRequest(RabbitRequest.cardChargeUserFine(FineRepository.getInstance().selectedFine.getFineId()));
+    }
+
+    private boolean isPaymentInProgress() {
+        return chargeInFlight || awaitingPayment;
+    }
+
+    /**
+     * Ends a payment, whether it succeeded or failed: clears both flags, closes the progress
+     * dialog and turns pull-to-refresh back on.
+     */
+    private void finishPayment() {
+        chargeInFlight = false;
+        awaitingPayment = false;
+        dismissProgress();
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -111,6 +149,16 @@
     public void onResponse(String type, boolean success, int errorCode, Intent data) {
         switch (type) {
             case "card_chargeUserFine":
+                chargeInFlight = false;
+
+                if (!success) {
+                    // Nothing was charged, so there is nothing to reload; selectedFine stays set
+                    // so the same fine can be paid again.
+                    finishPayment();
+                    showMessage("The fine could not be paid (error " + errorCode + ")");
+                    break;
+                }
+
                 // Set before the reload is sent so that the fine_list case knows to close the
                 // progress dialog.
                 awaitingPayment = true;
@@ -118,13 +166,27 @@
                 sendRabbitRequest(RabbitRequest.fineList());
                 break;
             case "fine_list":
-                if (awaitingPayment)
-                    dismissProgress();
+                boolean paymentReload = awaitingPayment;
+                if (paymentReload)
+                    finishPayment();
 
-                awaitingPayment = false;
                 // Stops the pull-to-refresh spinner whether the reload came from a swipe or from a
                 // payment.
                 refreshLayout.setRefreshing(false);
+
+                if (!success) {
+                    // The list on screen is kept rather than redrawn, so a failed load is not
+                    // shown as an empty fine history.
+                    if (paymentReload)
+                        showMessage("The fine was paid, but the list could not be updated (error " + errorCode + ")");
+                    else
+                        showMessage("The fine list could not be loaded (error " + errorCode + ")");
+                    break;
+                }
+
+                if (paymentReload)
+                    showMessage("The fine has been paid");
+
                 updateEmptyState();
                 break;
         }
